When the system keyboard is down and the panel is hidden, clicking a switchable button whose page was the last one used is reported to the KeyBroadListener as a repeated click. The listener gets true as the last flag and no panel height, although the page was not showing. Such a click should be reported like any other click that opens a page: height first, then false. True should be sent only when the clicked page is really on screen with the keyboard down. The click handling and isRePeatOnClick should agree on what counts as a repeat.

The listener learns about a button click through onClickCallBack, and the last flag it receives says whether the click was a repeat. The comment there states the intended meaning: true only when a switchable button is clicked again on the page already showing with the keyboard down. The code beneath it does not check that. With the keyboard down it only compares mPreIndex with the panel's current index, and equal numbers are taken as a repeat.

That comparison ignores whether the panel is hidden. An index says which page is selected, not whether anyone can see it. Closing the panel probably leaves the index as it was, so opening the same page again finds the old index equal to the new one. The user sees a panel come up, while the listener is told that the button was pressed a second time on a page already open.

Take a switchable button for page 1, with the keyboard down, the panel hidden and the index still 1. Today onClickProcess stores 1 in mPreIndex, and onClickCallBack then compares 1 with 1. It skips OnSoftKeyboardStateChangedForViewMeasure and passes true to keyBroadPreOnClick and, if that agrees or the view's tag is true, to keyBroadOnClick. With the same panel hidden at index 0, the same click compares 0 with 1, reports the height and passes false. Two identical openings give two different reports.

The file already holds the right answer in a second place. isRePeatOnClick looks at the keyboard flag, then at isHide, then at the index, and returns false for a switchable button only when all three say that its page is showing. So for the hidden page 1 it says that the click should act, while the callback calls the same click a repeat. I want one definition of that state, used by both.

I put it in a small private method, isPageShowing, which takes the panel and an index. It is true when isSystemKeyBroadShowing is false, the panel is not hidden and the panel's index equals the one given. The nested branches in isRePeatOnClick then collapse to a negation: false for a switchable button whose page is showing, true for everything else that reaches that point. Its results do not change for any combination of the three conditions.

The moment of the question matters as much as its content. The work in onClickProcess alters the very state that the question is about, so asking afterwards would find the freshly opened page showing and call every opening a repeat. I therefore ask at the top of onClickProcess, right after the null check on the panel and before anything moves. That is the same spot where mPreIndex is read today.

The smallest repair would be a second field beside mPreIndex that remembers whether the panel was hidden. I decide against it. It would leave two values to be written in one method and combined correctly in another, which is how the present gap comes about. Since onClickCallBack always follows onClickProcess directly in the click listener, the answer can simply be returned by the first and handed to the second. mPreIndex then has no reader left, and it goes.

The isChange condition belongs in that answer too. A button that cannot switch never reports true today; its branch in onClickCallBack always sends the height and passes false. I keep that by making the result of onClickProcess true only if isChange is true and the page is showing. When there is no panel the method returns false, which matches its present early exit, where nothing is done either.

With the decision made beforehand, onClickCallBack has little left to do. Three of its four branches are the same: they send the view-measure report with the panel height, then run the check and the click with false. The fourth omits the report and passes true. So the method can report the height unless the click is a repeat, and then pass the one flag to both calls. The order of the calls stays the same.

The click listener in attach has the same kind of duplication. Its two arms differ only in the last argument of the first keyBroadPreOnClick call: the keyboard state for a switchable button, false for any other. isChange && isSystemKeyBroadShowing expresses both, so one arm is enough. I leave the argument's value alone, because it answers a different question from the repeat flag, and a listener may depend on it.

The pre-click check also runs twice for each accepted click, once in the listener in attach and once in onClickCallBack, unless the view's plain tag holds true. It looks redundant, but I keep it. The two calls can carry different flags, and a listener might veto on either, so dropping one would be a separate change in behaviour. What does change is the flag that the second call carries when a hidden page is reopened.

Going through the example again under the new rule: with the keyboard down, the panel hidden and index 1, isPageShowing(…, 1) is false because the panel is hidden. The listener gets the panel height and then false. If the button is pressed once more while page 1 is up, all three conditions hold, no height is sent and the flag is true, as today. Clicking page 0 while page 1 is up gives false, also as today, and so does any click while the keyboard is up.

The visible difference is therefore confined to switchable buttons that reopen the page last selected. EditInputView attaches a listener with a list of beans and closes the layout through close(editInput, true), so this path is probably an ordinary one there. Whether its listener does something special on a true flag still has to be checked, in case it compensates for the wrong value. attach keeps its signature, as do the other public methods, so that code still compiles.

A test should use a recording listener and a panel with two pages. It should open page 1, hide the panel, click the same button and expect one view-measure report with the panel height followed by false flags. A second click should then give true and no such report. The same sequence with a button that is not switchable should never give true. It is also worth asserting, before each click on a switchable button, that isRePeatOnClick returns the opposite of the flag that keyBroadOnClick then receives, since that agreement is the point of the shared rule.

@@ -62,11 +62,6 @@
      * cleared when it grows back, on screen size changes and in hideKeyBroadLayout.
      */
     private boolean isSystemKeyBroadShowing = false;
-    /**
-     * Panel index captured at the start of onClickProcess, before it may change; onClickCallBack
-     * compares it with the current index to tell a repeated click from a switch.
-     */
-    private int mPreIndex = -1;
     private KeyBroadListener mKeyBroadListenerl = null;
     /**
      * Every bean passed to attach, in order; resetBackground and changeBackground walk it to
@@ -193,21 +188,13 @@
                     // A switchable button tells the pre-click check whether the system keyboard is
                     // up; a non-switchable one always passes false. A Boolean true in the view's
                     // plain tag skips the pre-click check entirely.
-                    if (isChange) {
-                        if (getViewTag(v) || mKeyBroadListenerl.keyBroadPreOnClick(clickView, index, keyBroadLayout.getABSHeight(), isSystemKeyBroadShowing)) {
-                            // The order matters: onClickProcess records mPreIndex and updates the
-                            // panel state before onClickCallBack reads them to pick which callback
-                            // to send.
-                            onClickProcess(index, edittext, isChange);
-                            onClickCallBack(index, clickView, isChange);
-                        }
-                    } else {
-                        if (getViewTag(v) || mKeyBroadListenerl.keyBroadPreOnClick(clickView, index, keyBroadLayout.getABSHeight(), false)) {
-                            onClickProcess(index, edittext, isChange);
-                            onClickCallBack(index, clickView, isChange);
-                        }
+                    if (getViewTag(v) || mKeyBroadListenerl.keyBroadPreOnClick(clickView, index, keyBroadLayout.getABSHeight(), isChange && isSystemKeyBroadShowing)) {
+                        // The order matters: onClickProcess decides whether this is a repeated
+                        // click before it updates the panel state, and onClickCallBack reports
+                        // that decision.
+                        boolean isRepeat = onClickProcess(index, edittext, isChange);
+                        onClickCallBack(index, clickView, isRepeat);
                     }
-
                 }
             });
         }
@@ -314,11 +301,14 @@
 
     /**
      * 该方法用于处理键盘对应的按钮是否重复点击或者切换之间的键盘面板
-     */
-    private void onClickProcess(int index, EditText edittext, boolean isChange) {
+     *
+     * @return true 表示可切换的按钮在其面板页正在显示时被重复点击
+     */
+    private boolean onClickProcess(int index, EditText edittext, boolean isChange) {
         KeyBroadLayout keyBroadLayout = getPanelLayout(this);
-        if (keyBroadLayout == null) return;
-        mPreIndex = keyBroadLayout.getIndex();
+        if (keyBroadLayout == null) return false;
+        // Read before anything below changes the panel's index or hide state.
+        final boolean isRepeat = isChange && isPageShowing(keyBroadLayout, index);
         // With the keyboard up, the panel is not shown here; setOnClickToVisible marks that the
         // next keyboard collapse seen in onMeasure should reveal the panel instead of hiding
         // everything.
@@ -352,41 +342,21 @@
                 }
             }
         }
-    }
-
-    private void onClickCallBack(int index, View clickView, boolean isChange) {
+        return isRepeat;
+    }
+
+    private void onClickCallBack(int index, View clickView, boolean isRepeat) {
 
         if (mKeyBroadListenerl != null) {
             // The last flag to keyBroadPreOnClick and keyBroadOnClick is true only when a
             // switchable button was clicked again on the page already showing with the keyboard
-            // down; every other path sends false and first reports the view-measure change with
-            // the panel height.
-            if (isChange) {//能够切换键盘面板
-                if (isSystemKeyBroadShowing) {
-                    mKeyBroadListenerl.OnSoftKeyboardStateChangedForViewMeasure(false, mKeyBroadLayout.getABSHeight());
-                    if (getViewTag(clickView) || mKeyBroadListenerl.keyBroadPreOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), false)) {
-                        mKeyBroadListenerl.keyBroadOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), false);
-                    }
-                } else {
-                    // mPreIndex was read before onClickProcess set the new index, so equality
-                    // means the index did not change, e.g. page 1 showing and button 1 clicked
-                    // again gives 1 == 1.
-                    if (mPreIndex == mKeyBroadLayout.getIndex()) {//重复点击同一按钮
-                        if (getViewTag(clickView) || mKeyBroadListenerl.keyBroadPreOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), true)) {
-                            mKeyBroadListenerl.keyBroadOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), true);
-                        }
-                    } else {//点击不同的按钮进行键盘切换
-                        mKeyBroadListenerl.OnSoftKeyboardStateChangedForViewMeasure(false, mKeyBroadLayout.getABSHeight());
-                        if (getViewTag(clickView) || mKeyBroadListenerl.keyBroadPreOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), false)) {
-                            mKeyBroadListenerl.keyBroadOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), false);
-                        }
-                    }
-                }
-            } else {//不能切换键盘面板
+            // down; every other click, including one that reopens a hidden page, sends false and
+            // first reports the view-measure change with the panel height.
+            if (!isRepeat) {//打开或切换面板
                 mKeyBroadListenerl.OnSoftKeyboardStateChangedForViewMeasure(false, mKeyBroadLayout.getABSHeight());
-                if (getViewTag(clickView) || mKeyBroadListenerl.keyBroadPreOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), false)) {
-                    mKeyBroadListenerl.keyBroadOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), false);
-                }
+            }
+            if (getViewTag(clickView) || mKeyBroadListenerl.keyBroadPreOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), isRepeat)) {
+                mKeyBroadListenerl.keyBroadOnClick(clickView, index, mKeyBroadLayout.getABSHeight(), isRepeat);
             }
         }
     }
@@ -657,6 +627,15 @@
     private boolean isShowOanel() {
         if (getPanelLayout(this) == null) return false;
         return !getPanelLayout(this).isHide();
+    }
+
+    /**
+     * 指定索引的面板页当前是否正在显示
+     */
+    private boolean isPageShowing(KeyBroadLayout keyBroadLayout, int index) {
+        // The index alone is not enough: it says which page is selected, not whether the panel is
+        // on screen.
+        return !isSystemKeyBroadShowing && !keyBroadLayout.isHide() && keyBroadLayout.getIndex() == index;
     }
 
     private boolean isNoChange() {
@@ -791,21 +770,8 @@
         if (clickView.getTag(clickView.getId()) != null && clickView.getTag(clickView.getId()) instanceof KeyBroadModuleSuitBean) {
             KeyBroadModuleSuitBean keyBroadModuleSuitBean = (KeyBroadModuleSuitBean) clickView.getTag(clickView.getId());
             if (keyBroadModuleSuitBean != null) {
-                if (keyBroadModuleSuitBean.isChange) {
-                    if (isSystemKeyBroadShowing) {
-                        return true;
-                    } else {
-                        if (keyBroadLayout.isHide()) {
-                            return true;
-                        } else if (keyBroadLayout.getIndex() != keyBroadModuleSuitBean.getIndex()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    return true;
-                }
+                // Same rule as onClickProcess, so both agree on what a repeated click is.
+                return !(keyBroadModuleSuitBean.isChange && isPageShowing(keyBroadLayout, keyBroadModuleSuitBean.getIndex()));
             } else return false;
         } else {
             return false;
